Gold, silver and bronze backgrounds for positions 1 to 3 only ever appear in the session grid. The frontend grid cannot show them, even where a podium would be useful. Callers should be able to choose podium colouring in either mode, and today's screens should look exactly as they do now.

Right now the podium switch in getView sits inside `if(!isFrontend)`, next to the safety car handling. That ties two separate concerns to one flag. A frontend grid is built with `true`, so it never gets the coloured position backgrounds. The session grid is built with `false`, so it always gets them. No caller can ask for a frontend grid with a highlighted podium, or a session grid without one.

I want colouring to be its own choice, made at construction like the mode. The existing three-argument constructor stays and delegates to a new four-argument one, passing `!isFrontend` as the colouring default. Both current constructions keep their behaviour: FrontendFragment passes `true` and gets no colouring, and SessionFragment passes `false` and gets colouring. I prefer this to a setter because the adapter already fixes its mode at construction. A setter would also need a notifyDataSetChanged to take effect on cells already bound.

In getView, the switch moves under `if(colourPodium)`. The safety car check stays under its own `if(!isFrontend)`, because it relies on car_item_position, which only means something in that mode. The switch always sets a background, with `R.drawable.ranking` as the default. So a recycled cell in a colouring grid never keeps a stale gold from an earlier item. A grid without colouring leaves the background untouched, which is what the frontend does today.

Some examples. A frontend grid built with the four-argument constructor and `true` gives position 2 the silver background, where today it gets none. Position 0 shows an empty label on the `ranking` background. A session grid built with `false` as the last argument leaves position 1 uncoloured but still hides the driver circle and position for the safety car. One edge case: the delegating constructor unboxes isFrontend, so a null now fails at construction instead of in getView. The field is already documented as non-null. A test should pin down that the three-argument constructor keeps today's colouring per mode, and that the safety car handling still depends only on the mode.

@@ -30,12 +30,22 @@
      * Unboxed in getView, so it must be non-null.
      */
     private Boolean isFrontend;
+    /**
+     * Whether positions 1 to 3 get the gold, silver and bronze backgrounds.
+     */
+    private boolean colourPodium;
 
     public CarsGridAdapter(Context context, List<CarsGridAdapterItem> items, Boolean isFrontend) {
+        // By default only the non-frontend mode colours the podium.
+        this(context, items, isFrontend, !isFrontend);
+    }
+
+    public CarsGridAdapter(Context context, List<CarsGridAdapterItem> items, Boolean isFrontend, boolean colourPodium) {
         this.context = context;
         // Kept as given and read on every call; getCount calls size on it, so it must be non-null.
         this.items = items;
         this.isFrontend = isFrontend;
+        this.colourPodium = colourPodium;
 
     }
     public int getCount() {
@@ -128,7 +138,7 @@
         holder.smartImageViewDriver.setImageUrl(DataManager.INSTANCE.getDriverImageCircleUrl(rankingAdapterItem.getShortName()), R.drawable.pilot_standar, R.drawable.pilot_standar);
         
 
-        if(!isFrontend) {
+        if(colourPodium) {
             // Position 1 gets gold, 2 silver, 3 bronze, and anything else, including 0, the
             // generic ranking background.
             switch (rankingAdapterItem.getPosition()) {
@@ -144,7 +154,9 @@
                 default:
                     holder.driverPosition.setBackgroundResource(R.drawable.ranking);
             }
+        }
 
+        if(!isFrontend) {
             // The safety car entry hides the driver panel, image and position
             if (rankingAdapterItem.getCarUrl().equals(SessionFragment.SAFETY_CAR_URL)){
                 // Applied after the visibility reset above, so the hiding holds only for this
